The APK download behind the upgrade dialog is fragile. If a transfer fails or is cancelled, retrying throws away everything already written and fetches the whole file again. Whatever ends up in the file is then treated as finished as soon as the server answers with an accepted status. A truncated, corrupt or too-old package can therefore reach the "complete" state, and installing it still reports success to the caller.

Retrying should continue an interrupted transfer from where it stopped. A finished transfer should count only if the file really is a usable APK at or above the required version, and install should refuse a file that is not.

Today `download` empties the APK file through `recreateApkFile` before every transfer. `retry` does nothing but call `download`, so a transfer that fails near the end is thrown away and fetched again from byte 0. This is wasteful because the handler is a `RangeFileAsyncHttpResponseHandler`, and the file's own comment says it resumes from the current file length. The only reason it never resumes is that the file is always emptied first.

The second weakness is in `onSuccess`. Statuses 200, 206 and 416 all lead straight to `upgradeDialog.completeUpgrade()`, with no look at what was written. A body cut short by the server, an empty file, or a package whose versionCode is below `minVersion` all look the same as a good download. After that, `install` launches the package installer on whatever is there and immediately calls `onPrepareFinished` with code 0. The caller is told the module is ready when it is not.

Both problems belong to one goal: making the download step end in a file that really can be installed. The class already has the check it needs. `isApkVersionOk` parses the stored file with `getPackageArchiveInfo` and accepts it only when the versionCode reaches `minVersion`. Its comment already notes that an empty or partly written file fails. `start` uses it on the stored and copied APK; I want the same test to guard the end of a transfer and the start of installation.

Resuming has to be limited to bytes that really are the head of a transfer from `downloadUrl`. The file may hold the APK copied from assets, or an older download, and extending either with a range of the new package would produce garbage. So I keep a `partialDownload` flag. It turns true once a transfer starts writing and goes false when the result is verified or thrown away. `start` clears it before the assets copy, because once the asset opens, that copy opens a `FileOutputStream` on the file and truncates it whether the rest of the copy succeeds or not.

`download` and `retry` both go through a private `startDownload(boolean resume)`. `download` passes false and keeps today's behaviour of emptying the file first. The dialog's first download then never builds on the assets copy. `retry` passes true. `resumedFrom` is the file length when resume is asked for and `partialDownload` is set, and 0 otherwise. When it is above 0 the file is left alone and the range handler asks for the rest. When it is 0, `recreateApkFile` runs as before, and a failure still reports code 11 with the recreate message.

I considered making `download` itself resume whenever the file is non-empty. That would risk extending the assets APK in the code 8 and 9 cases, where the copied file exists but is too old. Keeping the decision tied to an explicit retry and to the flag avoids that.

Next I need a `downloading` flag. Without it, a retry pressed while a transfer is still running would start a second handler writing into the same file. Once resumption keeps bytes around, that is much more harmful than before. The flag is set just before `httpClient.get` and cleared in both `onFailure` and `onSuccess`. A second call while it is set only logs and returns. `cancel` clears it too, because a cancelled request is probably not reported to the handler as a failure. Without clearing it there, a retry after cancel would be refused forever. `start` cancels a running transfer before it touches the file, so the assets copy cannot race a download from an earlier round.

In `onSuccess`, an unexpected status still reports the network error with code 11. The file is now emptied, since nothing is known about its contents. An accepted status is followed by `isApkVersionOk()`. If that fails, the file is emptied through a small `discardDownload` helper and the network error is reported, so the next retry starts from byte 0 instead of extending bad bytes. Only a verified file clears `partialDownload` and reaches `completeUpgrade`. `onFailure` leaves the file and the flag as they are, which is exactly what lets the next retry resume.

The 416 case fits resumption well. If an earlier transfer wrote the whole file but was cancelled before its success was delivered, a resumed request starts at or past the end. The server answers 416, verification passes, and the dialog completes without refetching anything. If a server ignores the range and the result ends up malformed, verification catches it, the file is reset, and one more retry fetches it cleanly. The same safety net probably covers a cancelled thread that still writes a last chunk after `cancel` returns.

`install` now checks `isApkVersionOk()` first. On failure it reports code 11 with the storage error message and does not start the installer. This is a difference a caller can see: code 0 from `install` now means a parsable package at or above `minVersion` was handed over, not merely that an intent was fired. It also removes a crash path. Today `getApkFile()` returning null makes `install` throw on `setReadable`, while `isApkVersionOk` simply gives false for a null file.

All error paths now share a `reportError` helper. It builds the message with `getErrorMessage`, passes code 11 to the callback and forwards the message to the dialog, exactly as the repeated blocks do today. I reuse only the existing resource names, so no new strings are needed and no message text changes. `isInstalledVersionOk`, `isWechatInstalled`, `start` and the public download, retry, cancel and install methods keep their signatures, so the payment code and the dialog compile as before.

Two examples show the change. A transfer of a package fails after 1,200,000 of 2,000,000 bytes. At present the retry empties the file and fetches all 2,000,000 bytes again. With the change, `partialDownload` is true, `resumedFrom` is 1,200,000, the file is kept, and only the remaining 800,000 bytes are requested. In the second example the server answers 200 but the body stops short, so the archive does not parse. At present the dialog completes and `install` reports code 0. With the change, `isApkVersionOk` gives false, the file is emptied, and the callback receives code 11 with the network error message.

Tests should pin several things down. A retry after a failure sends a range starting at the kept length, and a plain download after the same failure starts at 0. A retry after the assets copy never keeps the copied bytes. Accepted statuses with an unparsable or too-old file report code 11 and leave an empty file. A second download while one runs does nothing. After cancel, retry works again. `install` with an invalid file reports 11 and starts no activity.

@@ -4,8 +4,11 @@
  * APK kept in the app's files directory, copied from assets if needed, against minVersion. It then
  * either reports success at once or opens an UpgradeDialog with a code for the case. download,
  * retry, cancel and install are called afterwards: download writes the APK from downloadUrl
- * through AsyncHttpClient, and install hands the file to the package installer. start must run
- * first, since it stores the callback and creates the dialog that these later steps report to.
+ * through AsyncHttpClient from the first byte, retry continues a transfer of this installer that
+ * failed or was cancelled from where it stopped, and a finished transfer counts as complete only
+ * once the file parses as an APK at or above minVersion. install hands the file to the package
+ * installer after the same check. start must run first, since it stores the callback and creates
+ * the dialog that these later steps report to.
  */
 package cn.m4399.iab.dialog;
 
@@ -39,6 +42,23 @@
      * mContext.
      */
     private AsyncHttpClient         httpClient;
+    /**
+     * True from the moment a transfer is handed to httpClient until it succeeds, fails or is
+     * cancelled, so a second download or retry cannot write into the same file at the same time.
+     */
+    private boolean                 downloading;
+    /**
+     * True while the APK file holds the first bytes of a transfer from downloadUrl that this
+     * installer started and that has not yet been verified. Only then may retry keep the file and
+     * ask for the rest; bytes copied from assets or left by a verified download are never
+     * extended.
+     */
+    private boolean                 partialDownload;
+    /**
+     * Length of the APK file when the current transfer started: 0 for a fresh download, the number
+     * of bytes kept for a resumed one.
+     */
+    private long                    resumedFrom;
 
     private final int minVersion;
     /**
@@ -70,6 +90,11 @@
 
     public void start(Callback.Prepare callback) {
         this.callback = callback;
+        // A transfer still running from an earlier round is stopped first, so the copy below and
+        // the new dialog do not share the file with it.
+        if (downloading) {
+            cancel();
+        }
         boolean integrateInstalled = isSecurePaymentInstalled();
         // This local mirrors the cached field, so it also reflects the state at construction.
         boolean installedVersionOk = isInstalledVersionOk();
@@ -78,6 +103,9 @@
         // The assets copy is only tried when the stored APK is missing, unreadable or below
         // minVersion, and the APK is checked again afterwards.
         if (!iapVersionOk && !copiedFromAssets) {
+            // The copy truncates the file even when it fails, so nothing a stopped transfer left
+            // there may be resumed afterwards.
+            partialDownload = false;
             copiedFromAssets = copyApkFromAssets();
             iapVersionOk = isApkVersionOk();
         }
@@ -114,25 +142,47 @@
     }
 
     public void download() {
+        // A download started from the dialog always begins from byte 0, since the file may hold
+        // the APK copied from assets or an older download.
+        startDownload(false);
+    }
+
+    /**
+     * Starts a transfer of downloadUrl into the APK file. With resume set, the bytes left by an
+     * unfinished transfer of this installer are kept and only the rest is requested; otherwise, or
+     * when there is nothing to keep, the file is emptied first.
+     */
+    private void startDownload(boolean resume) {
+        if (downloading) {
+            // The running transfer already reports to the dialog; a second one would write into
+            // the same file.
+            FtnnLog.v("", "Download of Iab module already running");
+            return;
+        }
         // getApkFile gives null when the file cannot be created; that case and a failed recreate
         // both report code 11 to the callback and the dialog.
-        File apkFile = getApkFile();
+        final File apkFile = getApkFile();
         if (apkFile == null) {
             // Error storage.
-            String message = getErrorMessage("m4399_rec_iab_storage_error");
-            callback.onPrepareFinished(new IabResult(11, message));
-            upgradeDialog.onError(message);
+            reportError("m4399_rec_iab_storage_error");
             return;
         }
-        // The file is emptied before each download, so the range handler, which resumes from the
-        // current file length, always fetches from byte 0.
-        if (!recreateApkFile()) {
+        resumedFrom = resume && partialDownload ? apkFile.length() : 0;
+        if (resumedFrom > 0) {
+            // The range handler asks for the bytes from the current file length onwards, so the
+            // kept part is not fetched again.
+            FtnnLog.v("", "Resume Iab module download from byte " + resumedFrom);
+        } else if (!recreateApkFile()) {
+            // The file could not be emptied, so the range handler, which resumes from the current
+            // file length, would not fetch from byte 0.
             // Error storage
-            String message = getErrorMessage("m4399_rec_iab_recreate_error");
-            callback.onPrepareFinished(new IabResult(11, message));
-            upgradeDialog.onError(message);
+            partialDownload = false;
+            reportError("m4399_rec_iab_recreate_error");
             return;
         }
+        // From here the file holds only bytes of this transfer, which a later retry may extend.
+        partialDownload = true;
+        downloading = true;
         httpClient.clearBasicAuth();
         httpClient.get(mContext, downloadUrl, new RangeFileAsyncHttpResponseHandler(apkFile) {
 
@@ -148,27 +198,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] header, Throwable t, File file) {
+                downloading = false;
+                // The bytes written so far stay in the file, so the next retry resumes after them.
+                FtnnLog.v("", "Iab module download stopped at byte " + apkFile.length());
                 // Error network.
-                String message = getErrorMessage("m4399_rec_iab_network_error");
-                callback.onPrepareFinished(new IabResult(11, message));
-                upgradeDialog.onError(message);
+                reportError("m4399_rec_iab_network_error");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] header, File file) {
+                downloading = false;
                 // 200 is a full body, 206 is partial content answering a Range request, and 416
-                // answers a range that starts at or past the end; all three count as complete
-                // here, and any other status counts as a network error.
-                if (statusCode == 200 || statusCode == 206 || statusCode == 416) {
-                    // Success reaches only the dialog; the callback hears nothing until install
-                    // reports code 0.
-                    upgradeDialog.completeUpgrade();
-                } else {
-                    // Unexpected status code.
-                    String message = getErrorMessage("m4399_rec_iab_network_error");
-                    callback.onPrepareFinished(new IabResult(11, message));
-                    upgradeDialog.onError(message);
-                }
+                // answers a range that starts at or past the end; all three may be complete, and
+                // any other status counts as a network error.
+                if (statusCode != 200 && statusCode != 206 && statusCode != 416) {
+                    // Unexpected status code; what the file holds is unknown, so it is not kept.
+                    discardDownload();
+                    reportError("m4399_rec_iab_network_error");
+                    return;
+                }
+                // An accepted status does not prove a usable file: a body cut short, bytes that do
+                // not belong to the kept part or a package below minVersion all fail here, and the
+                // file is emptied so the next retry fetches it from byte 0.
+                if (!isApkVersionOk()) {
+                    FtnnLog.v("", "Downloaded Iab module invalid, " + apkFile.length() + " bytes");
+                    discardDownload();
+                    reportError("m4399_rec_iab_network_error");
+                    return;
+                }
+                partialDownload = false;
+                // Success reaches only the dialog; the callback hears nothing until install
+                // reports code 0.
+                upgradeDialog.completeUpgrade();
             }
         });
     }
@@ -177,12 +238,15 @@
         // true lets running transfers be interrupted; requests are matched by mContext, the
         // context that download passed to get.
         httpClient.cancelRequests(mContext, true);
+        // A cancelled request is probably not reported to the handler as a failure, so the
+        // transfer is marked finished here; the bytes already written stay for a later retry.
+        downloading = false;
     }
 
     public void retry() {
-        // retry goes through download again, so the partial file is deleted and the transfer
-        // restarts from the beginning.
-        download();
+        // retry keeps what an unfinished transfer of this installer already wrote and asks only
+        // for the rest; a file with nothing to keep is emptied and fetched from the beginning.
+        startDownload(true);
     }
 
     public boolean isWechatInstalled() {
@@ -190,6 +254,13 @@
     }
 
     public void install() {
+        // A file that is missing, does not parse as an APK or is below minVersion is not handed
+        // to the installer, and success is not reported for it.
+        if (!isApkVersionOk()) {
+            // Error storage.
+            reportError("m4399_rec_iab_storage_error");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because mContext may not be an Activity, and starting an activity from another
         // Context requires a new task.
@@ -339,6 +410,27 @@
         return created;
     }
 
+    /**
+     * Empties the APK file after a transfer whose result cannot be used, so the next download or
+     * retry starts from byte 0 instead of extending it.
+     */
+    private void discardDownload() {
+        partialDownload = false;
+        if (!recreateApkFile()) {
+            FtnnLog.v("", "Discard Iab module download failed");
+        }
+    }
+
+    /**
+     * Reports code 11 with the message for the given resource name to the callback and shows the
+     * same message in the dialog.
+     */
+    private void reportError(String name) {
+        String message = getErrorMessage(name);
+        callback.onPrepareFinished(new IabResult(11, message));
+        upgradeDialog.onError(message);
+    }
+
     private String getErrorMessage(String name) {
         // The specific message is inserted into the general upgrade error template, formatted with
         // the default locale.
